If the REST mapping table cannot be read when the handler is first created, for instance because the database is not ready yet, the handler stays empty for the life of the process. Every REST path then answers 404 until someone restarts the server, although the paths are configured correctly. The handler should recover by itself once the table becomes readable, without reading it on every request during an outage. Until then, a path it cannot resolve should answer 503 instead of 404, so that callers can tell a temporary fault from an unknown path.

The handler is a singleton that fills apiMapping from ERPRestApiMapping while it is being constructed. The comment at the top says as much: the map is filled only in the constructor and only read afterwards. That gives the load exactly one chance. If the table cannot be read at that moment, initializeAPIMap catches the exception, logs it at SEVERE and returns normally, so the constructor finishes and the half-useful object becomes the instance everyone shares.

The constructor's own comment states the consequence: an empty map makes every path answer 404. Nothing records that the load failed. After the log entry is written, an empty map from a failed read looks exactly like an empty map from an empty table. The lookup in execute is a plain apiMapping.get(urlPath), and a null from it can only be taken to mean that the path is unknown.

So there are two faults with one cause. The handler does not remember that its knowledge is incomplete, and therefore it can neither try again nor answer honestly. A 404 tells a client that it asked for the wrong thing, and a sensible client stops asking. A failed load is a temporary condition on the server, and 503 is the status that says so.

The first thing I need is a flag, mapLoaded, set to true only after the loop over the rows has run to its end. The place for it is directly before the existing INFO message, since that line is reached only when no exception has left the loop. Rows that were read but could not be mapped do not hold the flag back, because they are logged and skipped on their own and the loop carries on.

I considered counting a failed row as an incomplete load and decided against it. A row naming a class that no longer exists fails every time. If one such row kept the flag false, every unknown path would answer 503 for good and the table would be read again and again with no prospect of success. That trades one misleading answer for another. Skipped rows therefore keep today's treatment, and a path that belongs to one still answers 404 after a complete read.

Another option is to let the constructor throw, so that the instance is never stored and the next getInstance call starts afresh. It is short, but it pushes the failure onto everyone who calls getInstance. The servlet chains execute straight onto getInstance and expects an int back, and the dashboard code merely fetches the instance. Both would suddenly have to deal with an exception. Keeping the handler alive and letting it repair itself leaves those calls as they are.

The retry belongs at the moment it is needed, which is a lookup that misses while the table has not been completely read. A background timer would need a thread and a shutdown story, which is a lot for a map that normally loads once. A hit never triggers a retry. That also preserves what the constructor comment promises today: if a read breaks off halfway, the rows already mapped stay in apiMapping and go on being served.

Reading the table on every miss during an outage would add load to a database that is already in trouble, and each request could wait for its own failure. I therefore space the attempts thirty seconds apart. The time is taken with System.nanoTime, so a correction of the wall clock cannot stretch or shrink the interval, and it is taken in a finally block at the end of the attempt. If it were taken at the start, an attempt that needed longer than thirty seconds to fail would let the next waiting request begin another one immediately.

Concurrency needs some care. retryInitialization is synchronized and checks both the flag and the interval once it holds the lock. If ten requests miss together after the interval has passed, one reads the table and nine wait. On success they all get true back and look again. On failure the nine find the interval only just begun and return at once. The constructor does not need that lock, because no other thread has the object yet. Requests that hit the map never enter the method at all.

There is a subtler race between the map and the flag. Suppose a request looks up its path, misses, and only then reads mapLoaded. Another thread might have finished the load in between, and the request would conclude that the table is complete and the path unknown. Reading the flag before the lookup closes that gap: a miss counts as final only if the table was already complete when the lookup started. The flag is volatile and is set after the last put, and Hashtable synchronizes its own get and put, so the entries are there once the flag reads true.

Take /admin/hours as an example, configured properly, with the read failing at startup. Under the present lines apiMapping.get returns null and the answer is 404, ten seconds later and ten hours later alike. Under the new lines a request ten seconds after the failed attempt finds the flag false, sees that thirty seconds have not passed, and answers 503 without touching the table. A request forty seconds after it reads the table again. If the database is back, the path is found and the request proceeds as it does on a healthy server.

Now take /no/such on a handler whose load succeeded. The flag is true before the lookup, the lookup returns null, neither new branch applies, and the code goes on into the existing if on mappingInfo with the same null as before, so the 404 remains. A table that is readable but holds no rows behaves likewise, because reading zero rows is still a complete read. The only visible difference is therefore confined to the time after a failed load. The servlet that receives the code from execute probably passes it on like the others, but whether it treats particular codes specially still has to be checked.

The constructor can also lose its try block. initializeAPIMap already catches every Exception from the read itself and logs it, so the outer catch has nothing left to handle and only suggests a second failure path. A repeated load puts the rows again under the same keys, so after an interrupted read the earlier entries are simply replaced by equivalent ones obtained from the same factories. The comments that say the map is filled only in the constructor, and that an empty map means 404, have to change as well, since both become false.

A test should make the first read fail and then pin down four things: a configured path answers 503 rather than 404, a second request inside the interval causes no further read, a request after the interval reads once and reaches the target, and an unknown path answers 404 after that. A fifth case, with a single unmappable row in a readable table, should show that unknown paths still answer 404. The singleton and the fixed interval make this awkward to arrange, so the test probably has to reset the instance and move lastLoadAttempt back through reflection instead of waiting.

@@ -2,9 +2,11 @@
  * Routes REST calls to handler methods looked up by URL path. The first getInstance call reads
  * every ERPRestApiMapping row. For each row it gets an object through the named class's public
  * no-argument getInstance and a public method taking (HttpServletRequest, HttpServletResponse),
- * then stores both with TAB_NAME in apiMapping under URL_PATH. The map is filled only in the
- * constructor and only read afterwards. execute shortens the request URI to a key, checks for an
- * SSO session attribute and, for "admin" tabs, the Admin role. It then invokes the mapped method
+ * then stores both with TAB_NAME in apiMapping under URL_PATH. The map is filled in the
+ * constructor. If the table cannot be read to its end there, execute reads it again when a path is
+ * missing from the map, at most once per retry interval, and answers 503 until a read succeeds.
+ * After a complete read the map is only read. execute shortens the request URI to a key, checks for
+ * an SSO session attribute and, for "admin" tabs, the Admin role. It then invokes the mapped method
  * and returns a status code instead of writing one.
  */
 package com.calvodex.erp.client.ember.api;
@@ -41,9 +43,27 @@
      */
     private Hashtable<String, Hashtable<String, Object>> apiMapping = new Hashtable<String, Hashtable<String, Object>>();
 
+    /**
+     * True once ERPRestApiMapping has been read to its end. Rows that were read but could not be
+     * mapped do not hold it back. Volatile because execute reads it without a lock; it is set only
+     * after the last entry has been put into apiMapping.
+     */
+    private volatile boolean mapLoaded = false;
+    /**
+     * System.nanoTime() at the end of the latest attempt to read the table. After construction it
+     * is used only while holding the lock of this handler.
+     */
+    private long lastLoadAttempt;
+
     private static final String CLASS_INSTANCE = "CLASS_INSTANCE"; // No I18N
     private static final String METHOD_INSTANCE = "METHOD_INSTANCE"; // No I18N
     private static final String GET_INSTANCE_METHOD = "getInstance"; // No I18N
+
+    /**
+     * Shortest pause between two attempts to read the mapping table (30 seconds), so that requests
+     * arriving during a database outage do not each start a read of their own.
+     */
+    private static final long LOAD_RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
 
     public static RestAPIHandler getInstance(){
         if(instance == null){
@@ -57,21 +77,34 @@
     }
 
     /**
-     * An exception here is logged and the handler is still created with whatever rows were mapped;
-     * an empty map makes every path answer 404.
+     * The handler is created even when the mapping table cannot be read. It then holds whatever
+     * rows were mapped, and execute fills in the rest through retryInitialization.
      */
     private RestAPIHandler(){
-        try {
+        initializeAPIMap();
+    }
+
+    /**
+     * Reads the mapping table again if no attempt has reached its end so far and the latest one
+     * ended at least LOAD_RETRY_INTERVAL_NANOS ago. Threads that arrive during an attempt wait for
+     * it and share its outcome: after a success mapLoaded is set, after a failure the interval has
+     * only just begun.
+     *
+     * @return true if the table has been read completely, by this call or an earlier one
+     */
+    private synchronized boolean retryInitialization(){
+        if(!mapLoaded && System.nanoTime() - lastLoadAttempt >= LOAD_RETRY_INTERVAL_NANOS){
+            ERP_LOGGER.log(Level.INFO, "RestAPIHandler::retryInitialization() Reading the RestAPI map again");
             initializeAPIMap();
-        }catch (Exception ex){
-            ERP_LOGGER.log(Level.SEVERE, "RestAPIHandler::Exception while initializing RestAPI map", ex);
-        }
+        }
+        return mapLoaded;
     }
 
     /**
      * A row that fails (unknown class, no public getInstance, or no matching method) is logged
      * and skipped; the other rows are still mapped. A duplicate URL_PATH
-     * keeps the last row read.
+     * keeps the last row read. An exception that ends the whole read is logged and leaves mapLoaded
+     * false; rows mapped before it stay in the map.
      */
     private void initializeAPIMap() {
         try {
@@ -114,9 +147,14 @@
                 }
 
             }
+            mapLoaded = true;
             ERP_LOGGER.log(Level.INFO, " Rest API map initialized in RestAPIHandler");
         } catch (Exception ex) {
             ERP_LOGGER.log(Level.SEVERE, "RestAPIHandler::initializeAPIMap() Exception while initializing RestAPI map - ", ex);
+        } finally {
+            // Taken at the end, so that an attempt which is slow to fail is still followed by a
+            // full pause.
+            lastLoadAttempt = System.nanoTime();
         }
     }
 
@@ -141,7 +179,23 @@
 
             }
 
+            // Read before the lookup: a miss proves that the path is unmapped only if the table
+            // was already complete when the lookup started.
+            boolean mapComplete = mapLoaded;
             Hashtable<String, Object> mappingInfo = apiMapping.get(urlPath);
+
+            if(mappingInfo == null && !mapComplete){
+                mapComplete = retryInitialization();
+                mappingInfo = apiMapping.get(urlPath);
+            }
+
+            if(mappingInfo == null && !mapComplete){
+                // The path may well be configured, so this is not a 404. The code is set before
+                // throwing because the catch block only logs.
+                errCode = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+                throw new Exception("RestAPI map not loaded, cannot resolve " + urlPath);
+
+            }
 
             if(mappingInfo != null){
 
